The channel interface describes its data items wrongly. The two-value and notify variants of add call their first argument the "index of the item", although it is the horizontal value the item is plotted at, often a sample time. The read methods use "index" for a zero-based position, so one word means two different things. Anyone who follows the text stores samples at 0, 1, 2 instead of at their times. Make the contract for adding and reading items state correctly and consistently which is which. Existing callers and channel classes must keep compiling and behaving as they do today.

This file is an interface, so it has no executable logic that could misbehave. What it does have is a contract, and the contract for data items is wrong. Three of the add methods take a first parameter named index and document it as "index of the item". That parameter is really the x-value of the new item, the same quantity that getX returns.

The confusion is serious because the word already has a precise meaning here. getX takes an int index, documented as zero-based, and returns the x-value found at that position. A reader who learns the word there and then meets add(double index, double y) will reasonably conclude that add wants a position as well. Nothing in the present add comments corrects that, and the types only hint at it, since a position would hardly be a double.

The way channels are used confirms which reading is right. Calibration code turns getDataItem(0).getX().longValue() into a Date for the logging start, so there the x-value is a time in milliseconds. The thumbnail charts call newChannel.add(channel.getY(i), rch.getY(i)), which passes one channel's reading as the horizontal value for another. Neither of these makes sense if the first argument is a position.

Take a sample of 20.5 recorded at 1300000000000 milliseconds, the first one in an empty channel. Following the present text, a caller passes its index and writes add(0, 20.5), which resolves to the two-double overload. The item then carries an x-value of 0, and a Date built from it lands at the start of 1970. Following the corrected text, the caller writes add(1300000000000.0, 20.5), and the same Date falls in March 2011. Both calls compile before and after, which is why the wording has to carry the distinction.

The second example is the channel-against-channel case. Say one channel reads 12.5 and the other 20.5 at the same position, and both are handed to the Number overload. Under the present comment, 12.5 would be the index of the item, which cannot be a zero-based position at all. Under the new comment it is the x-value, and the reader can see that passing values straight from another channel is an intended use.

I rename the parameter from index to x in the three add signatures as well as rewriting their comments. Correcting only the prose would leave the misleading name in the signature, and that is what an editor shows while someone types the call. Java passes arguments by position, so renaming a parameter of an interface method changes neither the method's signature nor any call. The parameter types, their order and the void return stay exactly as they are.

I considered giving the operation a clearer method name, or adding a separate way to insert by position. Both go beyond the problem. RuskinChannel extends XYSeries and implements this interface, so the add names line up with the charting library's own vocabulary, and a new abstract method would place a demand on every implementor. The operation itself is fine; only its description is at fault.

The existing comments also say that these overloads check whether to just add the new value. I keep that remark instead of replacing it with a firmer promise. The concrete channel probably decides what happens when an item with the same x-value already exists, and I should not invent a rule about duplicates in the interface. For the same reason I say nothing about null values or exceptions, which the present lines do not address either.

Once x is no longer called an index, a caller may ask what position a new item gets. The honest answer is that the caller does not choose it: the series does. Depending on how the concrete channel is set up, the series may order items by x-value or simply append them, and that still has to be checked in the implementation. The new wording therefore says only that the series decides, which holds in both cases.

The reading side needs a smaller correction so that both halves agree. getX is the natural home for the definition of the two terms, in the same indented style the file already uses for the label format. getDataItem says "by index" without mentioning that the index is zero-based, and a reader holding a timestamp could easily try to look an item up by it. I spell out that its argument is a position and that the x-value is found on the returned item. I leave the parameter name i alone there, as it is not misleading. The add that takes an XYDataItem gets a matching statement, because the item carries its x-value with it and no position.

For the notify variant, the present comment on the flag is just the question "notify listeners?". Since I am restating that method's parameters anyway, I say what true means. I make no claim about whether the variants without the flag notify, as the interface has never promised that and I do not want to slip in a new commitment.

There is no behaviour change for a test to detect, so compiling the implementors and callers is the main check. A small contract test on a concrete channel would still be useful: add 1300000000000.0 with 20.5 to an empty channel, then expect getX(0).longValue() to be 1300000000000 and getY(0).doubleValue() to be 20.5. That pins position and x-value as separate things. It is also worth looking at whether RuskinChannel repeats the old parameter name in overrides of its own; that would still compile, but it would keep the misleading word alive there.

@@ -60,7 +60,12 @@
 	public int getItemCount();
 
 	/**
-	 * Returns an item's x-value.
+	 * Returns an item's x-value. The x-value is given when the item is added
+	 * and must not be confused with the item's index:
+	 * 		index = zero-based position of the item in the series
+	 * 		x-value = horizontal value the item is plotted at
+	 * For logged data the x-value is the sample time in milliseconds. When one
+	 * channel is plotted against another, it is the value of the other channel.
 	 * @param index The item's index (zero-based).
 	 * @return The x-value.
 	 */
@@ -74,26 +79,45 @@
 	public Number getY(int index);
 
 	/**
+	 * Add an item, given by its x-value and y-value, and choose whether the
+	 * listeners are notified.
 	 * Overloaded add method to check whether to just add the new value - double
-	 * @param index index of the item
-	 * @param y newValue
-	 * @param notify notify listeners?
+	 * x-value.
+	 * The first argument is not the position of the item. The series decides
+	 * at which index the new item is found afterwards.
+	 * @param x x-value of the new item, e.g. the sample time in milliseconds;
+	 * 		see {@link #getX(int)}
+	 * @param y y-value of the new item
+	 * @param notify true, if the listeners are to be notified of the new item
 	 */
-	public void add(double index, Number y, boolean notify);
+	public void add(double x, Number y, boolean notify);
 
 	/**
+	 * Add an item, given by its x-value and y-value.
 	 * Overloaded add method to check whether to just add the new value - double
-	 * @param index index of the item
-	 * @param y newValue
+	 * x-value and y-value.
+	 * The first argument is not the position of the item. To add the first
+	 * sample of a logged channel, pass its sample time and not 0:
+	 * 		add(sampleTime, value)
+	 * The series decides at which index the new item is found afterwards.
+	 * @param x x-value of the new item, e.g. the sample time in milliseconds;
+	 * 		see {@link #getX(int)}
+	 * @param y y-value of the new item
 	 */
-	public void add(double index, double y);
+	public void add(double x, double y);
 
 	/**
+	 * Add an item, given by its x-value and y-value.
 	 * Overloaded add method to check whether to just add the new value
-	 * @param index index of the item
-	 * @param y newValue
+	 * The first argument is not the position of the item. Both values may be
+	 * taken from other channels, e.g. to plot channel b against channel a:
+	 * 		add(a.getY(i), b.getY(i))
+	 * The series decides at which index the new item is found afterwards.
+	 * @param x x-value of the new item, e.g. the sample time in milliseconds
+	 * 		or the value of another channel; see {@link #getX(int)}
+	 * @param y y-value of the new item
 	 */
-	public void add(Number index, Number y);
+	public void add(Number x, Number y);
 
 	/**
 	 * Test the emptiness of this channel
@@ -102,15 +126,22 @@
 	public boolean isEmpty();
 
 	/**
-	 * Obtain a data item by index.
-	 * @param i Index of the item
+	 * Obtain a data item by its position in the series. An x-value, such as a
+	 * sample time, cannot be used to look up an item here. It is found in the
+	 * item returned:
+	 * 		getDataItem(i).getX() = x-value of the item
+	 * 		getDataItem(i).getY() = y-value of the item
+	 * @param i Index of the item (zero-based)
 	 * @return the data item
 	 */
 	public XYDataItem getDataItem(int i);
 
 	/**
-	 * Add a data item to this channel.
-	 * @param dataItem Item to add
+	 * Add a data item to this channel. The item carries both of its values:
+	 * 		dataItem.getX() = x-value, which is not a position in the series
+	 * 		dataItem.getY() = y-value
+	 * The series decides at which index the new item is found afterwards.
+	 * @param dataItem Item to add, holding its x-value and y-value
 	 */
 	public void add(XYDataItem dataItem);
 
